Reading a setting definition fails entirely when its "defaults" are written in the setting's own JSON type. A yes/no setting with `"defaults": [true]` is rejected, and so is a single-value setting with `"defaults": "en"` or `"defaults": 10`. One such field then costs the caller the whole definition. We want both forms accepted: booleans inside the array are read as the strings "true" and "false", and a lone string, number or boolean is read as a list of one. Everything that parses today must give the same result, objects must still be refused, and the JSON we write must stay an array of strings.

The `defaults` field is read by `nullableListOfStringAdapter`, which is whatever Moshi supplies for the parameterized type `List<String>`. That built-in adapter is strict in two ways: it insists that the value starts with an array, and it reads every element through the `String` adapter. Both rules suit text settings, but they fit badly when the default is a flag or when a setting has only one value.

The element rule is uneven. Moshi's `nextString` accepts a JSON string and also an unquoted number, which it returns as text. It does not accept a boolean literal and throws a `JsonDataException` instead. So `[10]` already gives a list holding "10", while `[true]` fails. Nothing in the type of the field explains why a number is tolerated and a boolean is not. It is simply how the library reads strings.

The container rule has the same effect for lone values. With `"defaults": "en"` the list adapter calls `beginArray`, finds a string token and throws. The exception leaves `fromJson` at branch 4, before a result can be built, so the other fields are lost as well. If the definition sits in a larger list, that list probably fails with it.

I want the tolerance to apply to this one field. The obvious shortcut is a lenient `String` adapter registered on the `Moshi` instance, but that would also change `name` and every other string the application reads through that instance. A boolean where a name belongs is a genuine mistake and should still be reported. A small adapter private to this class, used only for `defaults`, keeps the change where it is needed.

I also consider reading the field with `readJsonValue` and converting the result. It would handle arrays and lone values in one call, but Moshi turns every number into a `Double` there. The input `[10]` would then become "10.0", where it gives "10" today. That would silently change a result which currently parses, so I prefer to look at the tokens and read each value directly.

The new `DefaultsJsonAdapter` therefore starts with `reader.peek()`, which reports the next token without consuming it. An array goes to `readArray`. A string, number or boolean goes to `readLoneValue`, which returns a list of one. Every other token is passed to the list adapter that Moshi supplied, so the cases I do not want to alter keep their present handling.

That fallback matters for two inputs. For `"defaults": null`, the supplied list adapter returns null as before, and branch 4 still clears its mask bit afterwards, so an explicit null stays distinct from an absent key. For `"defaults": {}`, the list adapter still fails on its own `beginArray`, with the same exception type and the same message. I do not need to write an error text for that case.

Inside the array, `readValue` treats only the boolean token specially: it calls `nextBoolean` and takes `toString`, which gives "true" or "false". All other elements go to `nullableStringAdapter`. That adapter is looked up for `String` without annotations, just as the built-in list adapter looks up its elements, so strings and numbers come out exactly as they do now. A nested array or object among the elements still fails in that adapter.

Take `{"defaults": [true, "auto", 10]}` as an example. Under the present lines, the list adapter opens the array, the `String` adapter meets the `true` token, and the call ends in a `JsonDataException`. Under the new lines, the first element becomes "true" through `nextBoolean`, while "auto" and "10" come from the string adapter. The field is then a list of three strings in the original order.

For `{"defaults": "en"}`, the present lines fail at the opening of the array. The new lines peek a string token and return a list containing only "en". A lone `false` gives a list containing "false", which is a real default and must not be confused with having none. A lone empty string gives a list with one empty string, because an array holding an empty string already means that today and I see no reason to interpret the short form differently.

Null elements need a decision. The string adapter is null-safe, so `[null]` currently yields a list that contains a null, even though the declared type is `List<String>`. Dropping or rejecting such elements might be cleaner, but it would change input that parses today, and the task rules that out. I collect into a list of `String?` and cast it in one small function, with the unchecked warning suppressed there and the reason stated beside it.

Writing needs no new behaviour. The adapter's `toJson` passes the list straight to the supplied list adapter, so the output remains an array of strings. A definition read from a lone `true` is consequently written back as an array holding the string "true". The short form is accepted on input only, since whoever reads our output probably expects the array. A sentence in the `toJson` comment records this, because the asymmetry would otherwise look like an oversight.

Some surrounding text and names have to follow. The header describes the conversion as a whole, so it should mention that `defaults` accepts more than one shape. The private property becomes `defaultsAdapter`, since a name based only on its type would hide the extra behaviour, and its two uses change with it. One assumption remains to be checked: if the application registers its own adapter for `List<String>`, arrays in this field would no longer be read by it, although writing still would be. Such a registration is probably absent.

Tests should pin down both the new forms and the untouched ones. `[true, false]` should give "true" and "false", and lone `"en"`, `10` and `true` should each give a list of one. `["a", "b"]`, `[10]`, `[]`, `[null]` and an explicit null should give what they give today. An object, whether in place of the array or inside it, should still throw `JsonDataException`. A case with another key after a lone value is worth having too, because it proves that the reader is left at the right position. Finally, writing a definition read from a lone boolean should produce an array of strings.

@@ -4,6 +4,10 @@
  * key and records in a bit mask which of the five fields appeared. It then builds the result
  * through the class's synthetic defaults constructor, which it looks up by reflection on first use
  * and caches. toJson writes the five keys in a fixed order.
+ *
+ * The defaults field goes through DefaultsJsonAdapter, which wraps Moshi's list adapter. It also
+ * accepts booleans inside the array and a single value without an array, because a definition may
+ * state its defaults in the JSON type of the setting.
  */
 package com.sylatix.smartdata.api.usersettings.models
 
@@ -34,6 +38,9 @@
         "defaults"
     )
 
+    /**
+     * Serves the plain string fields, and also reads the string and number values inside defaults.
+     */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "name")
 
     private val nullableI18nLabelApiModelAdapter: JsonAdapter<I18nLabelApiModel?> = moshi.adapter(
@@ -48,10 +55,13 @@
         "isMultiple"
     )
 
-    private val nullableListOfStringAdapter: JsonAdapter<List<String>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, String::class.java),
-        emptySet(),
-        "defaults"
+    private val defaultsAdapter: JsonAdapter<List<String>?> = DefaultsJsonAdapter(
+        listAdapter = moshi.adapter(
+            Types.newParameterizedType(List::class.java, String::class.java),
+            emptySet(),
+            "defaults"
+        ),
+        valueAdapter = nullableStringAdapter
     )
 
     /**
@@ -104,7 +114,7 @@
                     mask = mask and 8.inv()
                 }
                 4 -> {
-                    defaults = nullableListOfStringAdapter.fromJson(reader)
+                    defaults = defaultsAdapter.fromJson(reader)
                     mask = mask and 16.inv()
                 }
             }
@@ -143,7 +153,8 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Every key is written even when its value is null; whether a null pair reaches the output
-        // depends on the writer's serializeNulls setting.
+        // depends on the writer's serializeNulls setting. A non-null defaults is always written as
+        // an array of strings, whichever form it was read from.
         writer.beginObject()
         writer.name("name")
         nullableStringAdapter.toJson(writer, value.name)
@@ -154,7 +165,66 @@
         writer.name("isMultiple")
         nullableBooleanAdapter.toJson(writer, value.isMultiple)
         writer.name("defaults")
-        nullableListOfStringAdapter.toJson(writer, value.defaults)
+        defaultsAdapter.toJson(writer, value.defaults)
         writer.endObject()
     }
+
+    /**
+     * Reads defaults either as an array or as a single value, and turns every value into a string:
+     * [true, "auto", 10] gives "true", "auto" and "10", and a lone "en" gives a list of one.
+     * Writing is left to the list adapter.
+     */
+    private class DefaultsJsonAdapter(
+        private val listAdapter: JsonAdapter<List<String>?>,
+        private val valueAdapter: JsonAdapter<String?>
+    ) : JsonAdapter<List<String>?>() {
+
+        override fun fromJson(reader: JsonReader): List<String>? {
+            return when (reader.peek()) {
+                JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+                JsonReader.Token.STRING,
+                JsonReader.Token.NUMBER,
+                JsonReader.Token.BOOLEAN -> readLoneValue(reader)
+                // The list adapter returns null for a JSON null and rejects an object.
+                else -> listAdapter.fromJson(reader)
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<String>?) {
+            listAdapter.toJson(writer, value)
+        }
+
+        private fun readArray(reader: JsonReader): List<String> {
+            val values = mutableListOf<String?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                values.add(readValue(reader))
+            }
+            reader.endArray()
+            return asStringList(values)
+        }
+
+        private fun readLoneValue(reader: JsonReader): List<String> {
+            return asStringList(mutableListOf(readValue(reader)))
+        }
+
+        /**
+         * The string adapter already accepts strings and unquoted numbers, so only booleans need
+         * their own branch. Nested arrays and objects still fail in the string adapter.
+         */
+        private fun readValue(reader: JsonReader): String? {
+            return if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                reader.nextBoolean().toString()
+            } else {
+                valueAdapter.fromJson(reader)
+            }
+        }
+
+        /**
+         * A JSON null inside the array stays in the list, as it does with Moshi's own list
+         * adapter, which does not check elements against the Kotlin type either.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun asStringList(values: List<String?>): List<String> = values as List<String>
+    }
 }
